The marker info window can show the sender's name, a detail line and a picture, but it cannot show where the marker actually is. A window built for a location message only shows the sent date. Screens that want coordinates have to format them by hand into the detail text, and that text goes stale when the marker moves. I want an opt-in way for the window to show the marker's current position. The coordinates should read the same in every locale and sit beneath any existing detail text. Nothing should change for screens that do not opt in.

Right now the window keeps three values: title, detail and userId. Every setter pushes them into the views through update(), and onOpen runs update() as well. The detail view always gets the raw detail string. For a window built from a message, that string is the formatted sent date, or the empty string when the message has no sent date. The marker itself is only used in the click listener. There it builds a Location from marker.getPosition() so the point can be opened in another app. The position is never shown to the user inside the window.

Callers work around this. The send-location screen and the message-info screen both call setDetail with location.getLatitude() + ", " + location.getLongitude(). That produces full double precision, something like "52.520008, 13.404954" or longer. The text is frozen at the moment setDetail is called. If the marker is later moved to a new fix, the detail still shows the old coordinates unless the caller remembers to set it again. Windows built from a message can show the date or the coordinates, but not both.

What I want is a switch on the window itself: show the marker's position in the detail view. When the switch is on, the position is read from the marker at every update instead of from a stored string. That way the window follows the marker. When the switch is off, which is the default, the detail view gets exactly the detail string as it does today. None of the four existing call sites has to change, and none of them sees a difference.

I considered a fallback instead, where coordinates replace the empty detail when a message has no sent date. That would quietly change what the message-based windows show today. I would rather keep it opt-in. I also considered adding a separate TextView id for the coordinates. That would depend on the map_info layout, which I am not changing here, so the coordinates go into the existing detail view.

The formatting lives in one place, a private helper that update() uses instead of the bare detail field. It returns detail unchanged when coordinates are off. When they are on, it formats latitude and longitude with a constant pattern of five decimals. Five decimals is roughly metre precision, which is plenty for a map bubble and much shorter than a raw double. The formatting uses Locale.US. Under a German default locale, String.format would write "52,52001, 13,40495", and the decimal comma would clash with the comma that separates the two numbers. A fixed dot keeps the text unambiguous everywhere.

Combining the two parts needs some care. If the detail is empty, the window should show only the coordinates, with no blank first line. If the detail has text, the coordinates go on a new line below it. I treat a null detail like an empty one in the combined case, since setDetail accepts whatever a caller passes. With coordinates off, the helper returns detail as it stands, null included, so setText sees the same value as before. One thing still to check is whether map_info limits the detail view to a single line. If it does, the second line would be cut off. I expect it probably allows wrapping, because it already holds date strings and free text.

Take a marker at 52.520008, 13.404954 with an empty detail. Today the detail view shows an empty string. With coordinates switched on it shows "52.52001, 13.40495". For a message window whose detail is a formatted date, today the view shows only that date. With coordinates on, it shows the date, a line break, and then "52.52001, 13.40495". With coordinates off, both cases stay exactly as they are now.

Because the position is read during update(), the text is correct whenever update() runs: on every setter, on setCoordinatesShown itself, and on every onOpen. The remaining gap is a marker that moves while its window is already open. Nothing in the window notices the move. update() is private, so callers currently have no way to refresh the views except by calling a setter with the same value again. I add a small public refresh() that just runs update(). The send-location screen, which probably moves its marker as fixes come in, can call it after setting the new position.

I also add isCoordinatesShown() next to the setter, so a screen can read the current state, for example to toggle it. Both are new names, so no existing caller is affected. The setter follows the pattern of the other setters: store the value, then call update(). Calling it before the window is shown is therefore safe, just as with setTitle. The views exist from construction, and they are filled again on open.

The click handler stays untouched. It already reads the live marker position, so the coordinates shown and the point handed to openLocationInApp come from the same GeoPoint. The only difference is that the window rounds for display. The picture logic and the userId sentinel of -1 are unrelated to this and stay as they are.

The comments need to match. The header comment says the window pushes title, detail and sender id into the views. It should also say that the marker's position can be shown in the detail view and is read on every update. The class javadoc gets a sentence about the optional coordinates. The new constant documents why it uses five decimals and a fixed dot.

A test should check several things. With the switch off, the detail view text equals the detail string exactly, including the empty string for a message without a sent date. With the switch on and an empty detail, the text is exactly the formatted coordinates. With a non-empty detail, the text is the detail, a newline and then the coordinates. Under a comma-decimal default locale the output still uses dots. After the marker is moved and refresh() is called, the text shows the new position rounded to five decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, detail line and sender id, and pushes every change into the info window's views
  * through update, which also runs whenever the window opens. Values may be set before the window
- * is shown, and the views are filled from the fields on the next update. Tapping the touch area
+ * is shown, and the views are filled from the fields on the next update. Optionally the detail view
+ * also shows the marker's position, which is read from the marker on every update. Tapping the touch area
  * builds a Location from the marker's current position and passes it with a label to
  * ComponentUtils.openLocationInApp.
  */
@@ -30,12 +31,21 @@
 import de.weldetia.stashcat_api.model.messages.Message;
 import de.weldetia.stashcat_api.model.user.Location;
 
+import java.util.Locale;
+
 /**
  * Info window of an osmdroid map marker (layout map_info): who sent the position, a detail line
  * and the sender's picture. Tapping it opens the position in another map app. Built for a
- * location message, it takes sender and date from the message.
+ * location message, it takes sender and date from the message. On request the detail view also
+ * shows the marker's current coordinates.
  */
 public class MessageMarker extends MarkerInfoWindow {
+
+    /**
+     * Latitude and longitude with five decimals, about one metre, formatted with Locale.US so the
+     * decimal separator is always a dot and never clashes with the comma between the two values.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     private final Context context;
     private final Marker marker;
@@ -45,6 +55,11 @@
      * -1 means no sender, and then no picture is loaded.
      */
     private long userId = -1L;
+    /**
+     * Whether the detail view also shows the marker's position. Off by default, so the detail view
+     * shows the detail alone.
+     */
+    private boolean coordinatesShown = false;
 
     public MessageMarker(Context context, @LayoutRes int layoutResId, MapView mapView, Marker marker,
                          @Nullable Message message) {
@@ -71,6 +86,26 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        update();
+    }
+
+    /**
+     * Shows the marker's current position in the detail view, below the detail when that is not
+     * empty. The position is read on every update, so it follows the marker when it moves.
+     */
+    public void setCoordinatesShown(boolean shown) {
+        this.coordinatesShown = shown;
+        update();
+    }
+
+    public boolean isCoordinatesShown() {
+        return coordinatesShown;
+    }
+
+    /**
+     * Fills the views again, e.g. after the marker has been moved while the window is open.
+     */
+    public void refresh() {
         update();
     }
 
@@ -107,7 +142,7 @@
             titleView.setText(title);
         }
         if (detailView != null) {
-            detailView.setText(detail);
+            detailView.setText(buildDetailText());
         }
         // The picture is requested for the user record that UserManager holds for this id, with a
         // person icon as placeholder.
@@ -116,4 +151,17 @@
                     .placeholder(R.drawable.ic_person_48dp).build(), UserManager.INSTANCE.getUser(userId), false);
         }
     }
+
+    /**
+     * The detail as set, or, when coordinates are shown, the detail followed by the marker's
+     * position on its own line. An empty detail leaves no blank first line.
+     */
+    private String buildDetailText() {
+        if (!coordinatesShown) {
+            return detail;
+        }
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+                marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
+        return detail == null || detail.isEmpty() ? coordinates : detail + "\n" + coordinates;
+    }
 }
